A symbol palette list can only hold symbols typed out literally. A comma can never be a symbol because it separates the entries, and a run of neighbouring characters has to be spelled out one by one. Let an entry also give its symbol as a code point, such as U+2200, or as an inclusive range, such as U+2200-U+220B, each with the usual optional font after a colon. Every character named that way should get its own button, exactly as if it had been typed, with characters unassigned in Unicode left out. All other entries must keep working as they do now.

The list is split on commas, and each entry is split again on colons: the first piece is the symbol, the second, if there is one, is the font name, with MS Gothic as the fallback. The symbol goes onto the button exactly as written, and the id is "SciSymbol_" followed by the whole entry. So the only way to name a character is to put that character into the list.

That leaves gaps that come from the format itself. A comma is consumed by the outer tokenizer before the loop sees it, so no entry can stand for it. An entry consisting of a bare colon is worse, because the inner tokenizer finds no token and nextToken throws. A palette covering a block of operators needs every character typed into the property, which is awkward wherever that text is edited as plain ASCII.

I considered a backslash escape for the separators, but a backslash is itself a believable palette symbol. In a list such as "/,\,|" the middle entry works today, and an escape rule would swallow the comma after it. The U+ notation has no such clash in practice: an entry reading "U+2200" currently produces a button with that text on it, which nobody is likely to want. It also serves the ASCII case and extends naturally to ranges, which an escape would not.

The id deserves the most care. Whatever handles the click probably recovers the symbol and font from the text after "SciSymbol_", so leaving "U+2200" in there would probably insert the notation instead of the character. I therefore build the id from the resolved character plus whatever followed the symbol in the entry, so that a coded entry and a typed one give the same id. The colon is the one doubtful case: U+003A now gets a button, but its id is "SciSymbol_:", and a handler that splits on colons may not cope with it. That still has to be checked, and it is why I promise only the comma.

Take "U+2200-U+2203:Serif". Under the present lines it is one button in Serif, labelled "U+2200-U+2203", with the id "SciSymbol_U+2200-U+2203:Serif". Under the new lines it is four buttons in Serif, labelled ∀, ∁, ∂ and ∃, whose ids run from "SciSymbol_∀:Serif" to "SciSymbol_∃:Serif". By contrast "x:Serif" does not match the notation, so it takes the literal path and still gets the label x, the font Serif and the id "SciSymbol_x:Serif".

Recognition is deliberately strict: a capital U, a plus sign and four to six hex digits, with the value checked against the valid code point range. I match the text before parsing it because Integer.parseInt would accept an extra sign inside the digits on current runtimes. Anything malformed falls back to a literal symbol, including a range with a bad end or with its ends reversed. A lower-case "u+2200" or an entry with a leading space also stays literal, since the present code does not trim entries and I do not want to start doing so here.

Blocks have holes in them. "U+2070-U+2079" spans ten code points, but U+2072 and U+2073 are unassigned, and a button for either would show at best an empty box. I skip whatever Character.isDefined rejects, which leaves eight buttons. Private-use characters count as defined, so symbol fonts that rely on them keep working. The same rule covers a single code, so a lone unassigned one yields no button; the answer depends on the Unicode tables of the running Java version, which seems an acceptable cost. Character.toChars takes care of characters beyond the basic plane.

The loop body grows too large to stay inline, so splitting an entry and creating a button become separate steps, with both the literal and the coded path ending in the same createButton call and the same mode. The bare colon entry still throws as it does today; I leave that alone because the request is about adding a notation, not about tolerating broken lists. The description at the top of the class says each entry becomes a button, which stops being true once ranges exist, so it has to change as well.

Tests should pin the label, font and id for a literal entry with and without a font, and show that "U+2200" and a typed ∀ give the same label and id. They should also cover U+002C producing a comma button, a range including both of its ends, the eight buttons from the superscript range, and a reversed range remaining one literal button. A coded entry with a stray leading colon, such as ":U+2200", is worth including, because the id suffix is taken from the position after the symbol, not from a fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the grid popup of one symbol palette when it opens. The symbol list comes from
  * the client property named by resourceName, with propertyKey as the default, or from propertyKey
- * alone when there is no work screen; each entry becomes a button in the popup.
+ * alone when there is no work screen; each entry becomes a button in the popup, or one button per
+ * character when it names a range of code points.
  */
 package com.belvitor.belroto.client;
 
@@ -11,6 +12,7 @@
 import java.util.StringTokenizer;
 
 final class SymbolPalettePopulator implements PopupSource {
+   private static final String CODE_POINT = "U\\+[0-9A-Fa-f]{4,6}";
    private final ToolButtonGroup group;
    private PopupWindow popup;
    private String propertyKey;
@@ -50,15 +52,8 @@
       // buttons.
       StringTokenizer entries = new StringTokenizer(symbols, ",");
 
-      // Each entry is "symbol" or "symbol:fontName"
       while(entries.hasMoreTokens()) {
-         String entry = entries.nextToken();
-         StringTokenizer parts;
-         String symbol = (parts = new StringTokenizer(entry, ":")).nextToken();
-         // An entry "x:Serif" shows x in Serif, while a plain "x" uses the fixed default font; the
-         // button id keeps the whole entry, font part included.
-         String fontName = parts.hasMoreTokens()?parts.nextToken():"MS Gothic";
-         this.owner.owner.createButton("SciSymbol_" + entry, symbol, this.group, symbol, this.popup, com.belvitor.belroto.shapes.FontCache.getInstance().getFont(fontName, 1, 18)).setMode(2);
+         this.addEntry(entries.nextToken());
       }
 
       // Sizes are set after all buttons are added so that layoutGrid arranges the complete set in
@@ -68,8 +63,53 @@
       this.popup.layoutGrid();
    }
 
+   /**
+    * Adds the buttons of one entry, "symbol" or "symbol:fontName". The symbol is literal text, a
+    * code point such as U+002C (the only way to list a comma) or a range such as U+2200-U+220B.
+    */
+   private void addEntry(String entry) {
+      StringTokenizer parts = new StringTokenizer(entry, ":");
+      String symbol = parts.nextToken();
+      // An entry "x:Serif" shows x in Serif, while a plain "x" uses the fixed default font.
+      String fontName = parts.hasMoreTokens()?parts.nextToken():"MS Gothic";
+      int dash = symbol.indexOf("-U+");
+      int first = parseCodePoint(dash < 0?symbol:symbol.substring(0, dash));
+      int last = dash < 0?first:parseCodePoint(symbol.substring(dash + 1));
+
+      // Malformed codes and reversed ranges are literal text too.
+      if(first < 0 || last < first) {
+         this.addButton(entry, symbol, fontName);
+         return;
+      }
+
+      // The id gets the character itself, so it equals the id of an entry that has it typed out.
+      String suffix = entry.substring(entry.indexOf(symbol) + symbol.length());
+
+      for(int code = first; code <= last; ++code) {
+         if(Character.isDefined(code)) {
+            String character = new String(Character.toChars(code));
+            this.addButton(character + suffix, character, fontName);
+         }
+      }
+   }
+
+   // The button id keeps the whole entry, font part included.
+   private void addButton(String entry, String symbol, String fontName) {
+      this.owner.owner.createButton("SciSymbol_" + entry, symbol, this.group, symbol, this.popup, com.belvitor.belroto.shapes.FontCache.getInstance().getFont(fontName, 1, 18)).setMode(2);
+   }
+
    public final PopupWindow getPopup() {
       return this.popup;
+   }
+
+   // Returns -1 when the text is not a valid code point in U+ notation.
+   private static int parseCodePoint(String text) {
+      if(!text.matches(CODE_POINT)) {
+         return -1;
+      }
+
+      int code = Integer.parseInt(text.substring(2), 16);
+      return Character.isValidCodePoint(code)?code:-1;
    }
 
    SymbolPalettePopulator(SymbolMenuBuilder owner, String resourceName, String propertyKey) {
